A Material 2 sheet drawn by BottomSheetLayout can be closed by swiping it down or tapping beside it, but a screen is never told that this happened. The sheet dialog's close and OK actions belong to its header buttons, so a screen that clears a draft or a selection there misses every other way of closing. Let a screen using BottomSheetLayout optionally react each time an open sheet has become hidden, however it was closed. A sheet that has never been open must not trigger the reaction, and existing calls must keep working unchanged.

BottomSheetLayout takes two things today: the composable that fills the sheet and a ModalBottomSheetState. It hands both to ModalBottomSheetLayout and offers no callback. The Material layout closes the sheet itself when the user swipes it down or taps the scrim, and the only trace of that is a change in sheetState. The actions described on BottomSheetDialog, onCancel or onHideClick for closing and onOK or onClose for confirming, belong to header buttons, so they do not run for a swipe or a scrim tap.

The information does exist, because the caller owns sheetState and could watch isVisible itself. Every screen would then have to write the same transition logic, including the awkward part: a sheet starts hidden, and that first hidden value must not count as a closing. BottomSheetLayout already receives the state and is composed for as long as the sheet can be used, so it is the natural place to do this once. I add an onHidden parameter there, with an empty lambda as its default.

I considered putting the callback on BottomSheetDialog, since the other actions live there. That composable is only the body of a sheet, though, and a sheet can be filled with something else. It also gets no sheet state, so it could not tell a swipe from any other recomposition. A separate parameter on the layout also keeps the meaning clear: the dialog's actions say which button was pressed, while onHidden says that the sheet is gone. I add that distinction to the dialog's comment, because someone reading only about the close action could easily assume that it covers every closing.

The detection sits in a small private composable, HiddenEffect. It remembers a wasVisible flag per sheetState and runs a LaunchedEffect keyed on the state and on isVisible. When isVisible is true, the effect sets the flag. When isVisible is false and the flag is set, it clears the flag and calls onHidden. Keying on isVisible means that ordinary recompositions, such as new sheet content, do not run the effect again. The effect body has no suspension point, so it uses the onHidden lambda from the composition in which the visibility changed, and I see no need for rememberUpdatedState.

Take a screen where isVisible goes false, true, false because the user opens the sheet and swipes it away. With the present layout nothing is called at any step. With the new one, the first false finds wasVisible false and does nothing, the true sets the flag, and the second false calls onHidden once. If the values are only false, as on a screen whose sheet is never opened, onHidden is never called. A second opening and closing gives a second call, because the flag is set again.

Some cases deserve a decision. Moving between half expanded and expanded leaves isVisible true, so it reports nothing. Closing the sheet from code through hide also triggers onHidden, which is intended: a caller that closes the sheet in its OK action gets both calls and should keep its cleanup harmless in that case. If the layout leaves the composition while the sheet is open, there is no call, because the sheet was not closed. An opening and closing so quick that no composition sees the visible value is also not reported, which I accept.

For compatibility, onHidden comes after sheetState and has a default, so calls that pass modalSheetContent and sheetState still compile, by position or by name. With the default, the effect calls an empty lambda and the arguments passed to ModalBottomSheetLayout stay the same. The code I know of that works with BottomSheetData, such as BottomSheetContent, needs no change for this.

A Compose test should pin down the transitions: no call after the first composition with a hidden state, exactly one call after show followed by hide, and two calls after two such rounds. It should also start with a state that is already expanded and expect one call once it hides. Finally, a swipe on the sheet should give the same single call as hide from code, since that is the case that motivates the change.

@@ -20,8 +20,10 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,8 @@
 /**
  * A sheet's body: a header with a close button, the title and an OK button, and the content.
  * The close action is named onCancel or onHideClick, the OK action onOK or onClose.
+ * Both belong to the header's buttons: a swipe or a tap beside the sheet runs neither of them,
+ * use onHidden of BottomSheetLayout to notice every way of closing.
  */
 @Composable
 fun ColumnScope.BottomSheetDialog(
@@ -63,13 +67,19 @@
     content()
 }
 
-/** A Material 2 modal sheet layout showing modalSheetContent. */
+/**
+ * A Material 2 modal sheet layout showing modalSheetContent.
+ * onHidden is called each time the open sheet has become hidden, whether by a swipe, a tap beside
+ * the sheet or a call of sheetState.hide(). It is not called for a sheet that was never open.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetLayout(
     modalSheetContent: @Composable ColumnScope.() -> Unit,
     sheetState: ModalBottomSheetState,
+    onHidden: () -> Unit = {},
 ) {
+    HiddenEffect(sheetState, onHidden)
     ModalBottomSheetLayout(
         sheetContent = {
             Column(Modifier.navigationBarsPadding()) { modalSheetContent() }
@@ -80,3 +90,22 @@
     ) {}
 }
 
+/**
+ * Calls onHidden when sheetState goes from visible to hidden.
+ * The hidden state a sheet starts with is no such change and calls nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HiddenEffect(sheetState: ModalBottomSheetState, onHidden: () -> Unit) {
+    val wasVisible = remember(sheetState) { mutableStateOf(false) }
+    val isVisible = sheetState.isVisible
+    LaunchedEffect(sheetState, isVisible) {
+        if (isVisible) {
+            wasVisible.value = true
+        } else if (wasVisible.value) {
+            wasVisible.value = false
+            onHidden()
+        }
+    }
+}
+
